A page frame can only ever gain pages. Once a page is added there is no way to take it away again, so a frame that reaches its page limit can never accept a new page. A screen whose set of pages changes while the game runs, such as a bag that is lost, has to be rebuilt from scratch.

Pages need to be removable by index, with their tabs. The remaining pages should close up in order, and the selection should stay sensible. A frame left with no pages must not crash when it receives keys or updates.

Today the frame is append-only. The header comment says addForm appends a page and a tab button at one index. It also says groupIndex and position stay equal "because both counters grow together". Nothing ever shrinks `children`, `pageButtons`, `itemCount` or `selectableCount`. A caller that wants to drop a page has no entry point. The only way out is to throw the whole frame away and build a new one, losing the state of every other page.

The cost shows up in two ways. A screen whose contents change at runtime cannot follow that change. Also, `addForm` reports failure once `itemCount` reaches `maxItems`, and that failure is permanent, because nothing ever lowers `itemCount`. A removal method that undoes what `addForm` does fixes both.

The frame keeps three structures that must agree, and removal has to keep them aligned. The first is `children`, which `addForm` sizes to exactly `itemCount`. The second is `pageButtons`, a fixed array of `maxItems` slots where tab i belongs to page i. The third is the pair of counters. I shrink `children` to `itemCount-1` with two `System.arraycopy` calls around the removed index, mirroring how `addForm` rebuilds it with arraycopy. For `pageButtons` I keep the fixed array, shift the later tabs down one slot in place, and null the freed last slot. The tab array is allocated once in the constructor with `maxItems` entries, so reallocating it would make no sense.

Both `selectableCount` and `itemCount` then go down by one. That keeps them equal, as they were while only growing. The next `addForm` then puts its page at index `itemCount` with groupIndex `selectableCount`, which is the same number. That is the property `syncChildStates` depends on: it compares each child's `groupIndex` with `selectedIndex`, while `getCurrentForm` and `update` index `children` directly by `selectedIndex`. If the later pages kept their old groupIndex after the shift, the page at position 1 would still claim group 2. The sync would then hand the frame's state and focus to a different page from the one `getCurrentForm` returns. So every remaining child gets `groupIndex` renumbered to its position.

I cast to byte when writing groupIndex. The existing key handling already casts `(byte)(selectableCount-1)` into `selectedIndex`, so these fields are probably narrow types. A byte cast is harmless if they are wider.

The selection rule needs care, because after the shift the old index may point at a different page or past the end. If the removed page lies before the selected one, I decrement `selectedIndex`, so the same page stays selected. If the selected page itself is removed, its successor slides into the same index and becomes selected. When the removed page was the last one, `selectedIndex` now exceeds `itemCount-1`. It is pulled back to the new last page, or to 0 when no pages remain. This matches what a user expects from closing a tab and needs no extra state.

Take three pages "bag", "gear", "map" with "map" selected at 2. Removing index 0 leaves "gear" and "map" at 0 and 1, with groupIndex 0 and 1. `selectedIndex` becomes 1, so `getCurrentForm().title` is still "map". Removing index 1 instead, with "gear" selected at 1, leaves `selectedIndex` at 1, and the current form becomes "map". Removing index 2 while it is selected drops `selectedIndex` to 1, which is "gear". Today none of these is possible: the frame keeps all three pages until it is discarded.

The removed page may be the one holding the frame's focused or active state. I set it back to `STATE_NORMAL` before the final `syncChildStates`. A form that outlives the frame then does not think it is still the shown page. The sync itself then pushes the frame's state, and the frame as focus owner, onto whichever page is now selected. It sets the rest to normal, exactly as `addForm` and the key handling already do.

Painting needs no change. Tabs are drawn at `tabWidth*i` for i below `itemCount`, so the gap closes by itself once the arrays are shifted. The `itemCount > 0` check already guards the active-form painting. A frame emptied by removal paints nothing, and the emptied `children` array has length zero, so the loop is safe.

Two other paths are not safe on an empty frame. `onKeyPressed` forwards most keys to `getCurrentForm()`, and `update` indexes `children[selectedIndex]`. With zero pages both would fail on an empty array. Before this change they failed the same way on a frame with no pages yet, but that state was short-lived. Now a frame can return to it at any time. I add an early return in `onKeyPressed` when `itemCount` is 0. That also stops key 4 from driving `selectedIndex` negative while there is nothing to select. `update` does nothing when there are no pages. I leave `getCurrentForm` throwing on an empty frame rather than returning null. Existing callers, such as the manager that reads the current form after building the frame, keep getting exactly what they get now. I only note the empty case in its comment.

Callers that know pages by title rather than position need a way to find the index to remove. `getForm` already maps index to form. I add the reverse lookup, which scans `children` for a matching `title` and returns -1 when none matches. It is small, and it serves removal directly. I deliberately do not add a second remove method taking a title: one entry point keeps the index rules in one place.

Out-of-range indexes for removal follow `addForm`'s style. They print a message to `System.out` and return false, without throwing. This matches `getForm`, which also answers out-of-range indexes quietly with null. A negative index, or one at or beyond `itemCount`, leaves everything untouched.

The header comment and the `pageButtons` field comment both become partly false. The header's claim that the counters only grow together no longer holds, so I restate the invariant in terms of renumbering. The field comment now mentions that slots past `itemCount` are null.

A test should pin down the following. After removing a middle page, every remaining `getForm(i)` has `groupIndex == i` and the expected title. The selection follows the three cases above. After filling to `maxItems` and removing one page, `addForm` succeeds again. An emptied frame accepts `onKeyPressed` and `update` without throwing. Removal with -1 or `itemCount` returns false and changes no count.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of tabs and one form page at a time. addForm appends a page and a tab button, both
- * at one index; groupIndex and position stay equal because both counters grow together.
+ * at one index; removeForm drops a page and its tab and moves later ones down one place. Both
+ * counters grow and shrink together, and removal renumbers groupIndex, so it stays equal to
+ * position.
  * syncChildStates passes the frame's state to the selected page and its tab and sets all others to
  * normal. In the focused state keys 4 and 8 cycle pages; all other keys go to the current page.
  */
@@ -11,7 +13,8 @@
 public class UPageFrame extends UBaseUI implements UFocus
 {
 	/**
-	 * One tab per page at the same index, capped at maxItems.
+	 * One tab per page at the same index, capped at maxItems. Slots at itemCount and beyond are
+	 * null.
 	 */
 	private UButton[] pageButtons;
 	
@@ -117,6 +120,9 @@
 		}
 	}//syncChildStates
 	
+	/**
+	 * There is no current form once every page has been removed, so check for pages first.
+	 */
 	public UForm getCurrentForm()
 	{
 		return ((UForm)children[selectedIndex]);
@@ -181,9 +187,86 @@
 		return success;
 	}//addForm
 	
+	/**
+	 * Removes the page at the given index together with its tab. Later pages and tabs move down
+	 * one place, and groupIndex is renumbered to match. Returns false for an index outside
+	 * 0..itemCount-1.
+	 */
+	public boolean removeForm(int index)
+	{
+		boolean success = true;
+		
+		if(index < 0 || index > itemCount-1)
+		{
+			System.out.println("Item index out of range.");
+			success = false;
+		}//if
+		else
+		{
+			UBaseUI removed = children[index];
+			
+			// Copy every page but the removed one into an array one slot smaller.
+			UBaseUI[] remaining = new UBaseUI[itemCount-1];
+			System.arraycopy(children,0,remaining,0,index);
+			System.arraycopy(children,index+1,remaining,index,itemCount-1-index);
+			children = remaining;
+			
+			// Tabs live in the fixed maxItems array; shift the later ones down and clear the
+			// freed last slot.
+			System.arraycopy(pageButtons,index+1,pageButtons,index,itemCount-1-index);
+			pageButtons[itemCount-1] = null;
+			
+			selectableCount--;
+			itemCount--;
+			
+			// Renumber so groupIndex stays equal to position.
+			for(int i=0;i<itemCount;i++)
+			{
+				children[i].groupIndex = (byte)i;
+			}//for
+			
+			// The same page stays selected when an earlier one goes. When the selected page
+			// itself goes, its successor takes its place, or the new last page if it was last.
+			if(index < selectedIndex)
+			{
+				selectedIndex--;
+			}//if
+			else if(selectedIndex > itemCount-1)
+			{
+				selectedIndex = (byte)(itemCount > 0 ? itemCount-1 : 0);
+			}//else if
+			
+			// The removed page is no longer shown, so it leaves any selected state.
+			removed.setState(STATE_NORMAL);
+			
+			//sync
+			syncChildStates();
+		}//else
+		
+		return success;
+	}//removeForm
+	
+	/**
+	 * Index of the first page with the given title, or -1 if there is none.
+	 */
+	public int indexOfForm(String formTitle)
+	{
+		for(int i=0;i<itemCount;i++)
+		{
+			if(formTitle != null && formTitle.equals(children[i].title))
+				return i;
+		}//for
+		
+		return -1;
+	}//indexOfForm
+	
 	@Override
 	public void onKeyPressed(int keyCode)
 	{
+		// With no pages left there is nothing to pass keys to or switch between.
+		if(itemCount == 0)
+			return;
+		
 		switch(state)
 		{
 			// In the normal and active states every key goes to the current form.
@@ -224,11 +307,12 @@
 	}//onKeyPressed
 	
 	/**
-	 * Only the selected page is updated.
+	 * Only the selected page is updated; nothing happens when there are no pages.
 	 */
 	@Override
 	public void update()
 	{
-		children[selectedIndex].update();
+		if(itemCount > 0)
+			children[selectedIndex].update();
 	}//update
 }
